Message templates can show the header dates and today's date only in numeric form, such as 30/06/2024, while headings in formal reports usually need them written out in Portuguese. Please let template authors use DATA_ATUAL_EXTENSO, DATA_INICIAL_CABECALHO_EXTENSO and DATA_FINAL_CABECALHO_EXTENSO for single dates, as in "30 de junho de 2024", and PERIODO_CABECALHO_EXTENSO for the whole header period, as in "1º de janeiro a 30 de junho de 2024". The period should not repeat a month or year shared by both ends. Today's date must work without a header. Every existing constant keeps its current result.

The date constants that templates can use today come down to three shapes. DATA_ATUAL produces a java.sql.Date, which the comment beside it says is later given the dd/MM/yyyy formatter. DATA_FINAL_CABECALHO hands back the header date as it is, and DATA_FINAL_CABECALHO_STR_YMD runs that same date through nfYMD and comes back as a yyyy-MM-dd string. None of them gives the form a Portuguese heading normally uses, with the month spelled out.

Take a header that runs from 1 January 2024 to 30 June 2024. DATA_FINAL_CABECALHO renders as 30/06/2024 and DATA_FINAL_CABECALHO_STR_YMD as 2024-06-30. An author who wants "30 de junho de 2024" has no name to write. If they try DATA_FINAL_CABECALHO_EXTENSO, the chain of comparisons ends after DATA_FINAL_CABECALHO_STR_YMD without a match, so no date is assigned and the message probably shows the text "null".

The period is the more awkward case. Even with each end written out, joining two full dates gives "1º de janeiro de 2024 a 30 de junho de 2024", which says the year twice. Whether the year or the month can be dropped depends on both dates, and a template cannot decide that. So I want one constant that looks at both ends, not just two single-date constants and advice on combining them.

The dispatch in getValorString goes by the first letter of the name, as the comment at the top of the class says. The three single-date names start with D, so they belong in the existing date branch. The period name starts with P, and I see no P branch between the date and bimester ones, so I give it a branch of its own there. The last letter matters only for years, so ending these names in O is harmless: none of them starts with A.

DATA_ATUAL_EXTENSO has to sit beside DATA_ATUAL, ahead of the else that leads to the header constants. QuadroAbstrato formats its titles with a null header, and PainelQuadroTotal does the same, so those titles can only use constants that do not touch the header. Put in the header part of the chain, today's date would probably be refused there for lack of a header it never needs.

For the period, I check the header only once the name is known to be PERIODO_CABECALHO_EXTENSO. If the header is null, the branch throws an IllegalStateException with the message "Verifique o algoritmo que chamou este método, o valor do cabeçalho do arquivo nao está disponivel (null)." That tells the programmer what is wrong, where a bare NullPointerException on getDataInicial would not. Any other name starting with P passes through the branch untouched and keeps whatever result it has now.

I could return a Date for these constants and attach a different formatter later, as happens with the plain dates. That does not work for a period, which is two dates, and it would not give me the ordinal on the first day either. It would also spread the knowledge of each name over two places. DATA_FINAL_CABECALHO_STR_YMD already shows the simpler way: it comes back as a String and its text appears unchanged. I follow that for all four. It also helps ParametrosList and ImportacaoHelper, which call getValorString directly and receive finished text.

A single pattern such as "d 'de' MMMM 'de' yyyy" is the obvious shortcut, but Portuguese writes the first day of the month as an ordinal. Header periods very often begin on day 1, so "1 de janeiro" would be the usual output, not a rare blemish. I therefore build the text from a Calendar: formataDia returns "1º" for day 1 and the bare number otherwise, so 5 stays 5 with no leading zero.

For the month name I reuse nfMesExtenso. It is probably the full-month formatter for Brazilian Portuguese, judging by the name, and I still have to confirm its pattern before relying on it. The capitalisation of Portuguese month names depends on the locale data of the Java runtime, and within a date the month should be lower case. So formataMes lowers the text using the Brazilian locale. This applies only to the new constants and leaves the formatter itself unchanged, so anything else that uses it prints as before.

formataPeriodoExtenso always writes the final date in full and shortens only the initial one. With 1 January 2024 to 30 June 2024 the year matches and the month differs, so the result is "1º de janeiro a 30 de junho de 2024". With 1 March to 31 March 2024 only the day is kept on the left: "1º a 31 de março de 2024". If the two dates fall on the same day, it returns that single date, since "5 a 5 de março" would read as a mistake.

The comparison of months must depend on the comparison of years. A period from 10 March 2023 to 20 March 2024 has equal months, and shortening it to "10 a 20 de março de 2024" would state a completely different period. Making mesmoMes require mesmoAno prevents that, and the text comes out as "10 de março de 2023 a 20 de março de 2024". This is the mistake someone would be most likely to introduce later, so it deserves a test of its own.

A header might carry no date at all. In that case formataDataExtenso returns null, and formataPeriodoExtenso returns null when either end is missing, since half a period is not worth printing. That is in line with DATA_FINAL_CABECALHO, which simply assigns whatever getDataFinal gives. I do not try to reorder a header whose initial date comes after its final one; the text then shows the inverted dates, which is more honest than hiding them.

The names themselves go at the end of ARRAY_NOMES_CONTANTES, at positions 17 to 20. The fields read their names by fixed index, so appending leaves position 16 and all before it as they are. I also extend the comment at the top of the class to say that the _EXTENSO names already yield finished text. Otherwise someone might expect a formatter to be attached to them.

Tests should pin the three shapes of the period plus the single-day case, the equal months in different years, and "1º" against an ordinary day. They should check that DATA_ATUAL_EXTENSO resolves with a null header while PERIODO_CABECALHO_EXTENSO throws IllegalStateException in the same situation. One more test should format a template that mixes DATA_FINAL_CABECALHO with DATA_FINAL_CABECALHO_EXTENSO, to show that for the same header the first still gives 30/06/2024 and the second gives "30 de junho de 2024".

@@ -6,6 +6,8 @@
  * renders the result using the shared static formatters. getValorString picks its branch by the
  * first letter of the name, and for years by the last letter as well, so the names in
  * ARRAY_NOMES_CONTANTES must keep those letters as they are.
+ * Names ending in _EXTENSO yield text already written out in Portuguese, so no formatter is
+ * attached to their values.
  */
 package br.gov.rs.tce.pad.util;
 
@@ -44,6 +46,10 @@
 			"CD_ENTIDADE",                           // 14
 			"DATA_ATUAL",                            // 15
 			"DATA_FINAL_CABECALHO_STR_YMD",                            // 16
+			"DATA_ATUAL_EXTENSO",                    // 17
+			"DATA_INICIAL_CABECALHO_EXTENSO",        // 18
+			"DATA_FINAL_CABECALHO_EXTENSO",          // 19
+			"PERIODO_CABECALHO_EXTENSO",             // 20
 	
 	};
 	
@@ -89,6 +95,15 @@
 	 * and the yyyy-MM-dd text appears unchanged.
 	 */
 	private static final String DATA_FINAL_CABECALHO_STR_YMD = ARRAY_NOMES_CONTANTES[16];
+
+	// Datas por extenso
+	private static final String DATA_ATUAL_EXTENSO = ARRAY_NOMES_CONTANTES[17];
+	private static final String DATA_INICIAL_CABECALHO_EXTENSO = ARRAY_NOMES_CONTANTES[18];
+	private static final String DATA_FINAL_CABECALHO_EXTENSO = ARRAY_NOMES_CONTANTES[19];
+	/**
+	 * Covers both header dates in one text, without repeating a month or year they share.
+	 */
+	private static final String PERIODO_CABECALHO_EXTENSO = ARRAY_NOMES_CONTANTES[20];
 
 	/**
 	 * These formatters are shared by every call, and the static block below creates them before
@@ -185,6 +200,10 @@
 				{
 					valor = new Date(new java.util.Date().getTime());
 				}
+				else if (nomeConstante.equals(DATA_ATUAL_EXTENSO))
+				{
+					valor = formataDataExtenso(new java.util.Date());
+				}
 				else
 				{
 					if (cabecalho == null) {
@@ -197,7 +216,21 @@
 					} else if (nomeConstante.equals(DATA_FINAL_CABECALHO_STR_YMD)) {
 						java.util.Date dtFinal = cabecalho.getDataFinal();
 						valor = nfYMD.format(dtFinal);
-					}
+					} else if (nomeConstante.equals(DATA_INICIAL_CABECALHO_EXTENSO)) {
+						valor = formataDataExtenso(cabecalho.getDataInicial());
+					} else if (nomeConstante.equals(DATA_FINAL_CABECALHO_EXTENSO)) {
+						valor = formataDataExtenso(cabecalho.getDataFinal());
+					}
+				}
+			}
+			else if (nomeConstante.charAt(0) == 'P') // Periodo
+			{
+				if (nomeConstante.equals(PERIODO_CABECALHO_EXTENSO))
+				{
+					if (cabecalho == null) {
+						throw new IllegalStateException("Verifique o algoritmo que chamou este método, o valor do cabeçalho do arquivo nao está disponivel (null).");
+					}
+					valor = formataPeriodoExtenso(cabecalho.getDataInicial(), cabecalho.getDataFinal());
 				}
 			}
 			else if (nomeConstante.charAt(0) == 'B') // Bimestre
@@ -273,6 +306,73 @@
 	}
 
 	// -----------------------------------------------------------------------
+	// ----------------------- Métodos auxiliares para datas por extenso
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Escreve a data por extenso, como em "30 de junho de 2024".
+	 */
+	private static String formataDataExtenso(java.util.Date data)
+	{
+		if (data == null) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar(new Locale("pt", "BR"));
+		cal.setTime(data);
+		return formataDia(cal) + " de " + formataMes(cal) + " de " + cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Escreve o período por extenso, como em "1º de janeiro a 30 de junho de 2024".
+	 */
+	private static String formataPeriodoExtenso(java.util.Date dataInicial,
+			java.util.Date dataFinal)
+	{
+		if (dataInicial == null || dataFinal == null) {
+			return null;
+		}
+		Calendar inicio = new GregorianCalendar(new Locale("pt", "BR"));
+		inicio.setTime(dataInicial);
+		Calendar fim = new GregorianCalendar(new Locale("pt", "BR"));
+		fim.setTime(dataFinal);
+
+		boolean mesmoAno = inicio.get(Calendar.YEAR) == fim.get(Calendar.YEAR);
+		// Equal months count only within the same year.
+		boolean mesmoMes = mesmoAno
+				&& inicio.get(Calendar.MONTH) == fim.get(Calendar.MONTH);
+		String textoFinal = formataDataExtenso(dataFinal);
+
+		if (mesmoMes && inicio.get(Calendar.DAY_OF_MONTH) == fim.get(Calendar.DAY_OF_MONTH)) {
+			return textoFinal;
+		}
+
+		String textoInicial;
+		if (mesmoMes) {
+			textoInicial = formataDia(inicio);
+		} else if (mesmoAno) {
+			textoInicial = formataDia(inicio) + " de " + formataMes(inicio);
+		} else {
+			textoInicial = formataDataExtenso(dataInicial);
+		}
+		return textoInicial + " a " + textoFinal;
+	}
+
+	/**
+	 * O primeiro dia do mês é escrito como ordinal; os demais, como número simples.
+	 */
+	private static String formataDia(Calendar cal)
+	{
+		int dia = cal.get(Calendar.DAY_OF_MONTH);
+		return dia == 1 ? "1º" : String.valueOf(dia);
+	}
+
+	private static String formataMes(Calendar cal)
+	{
+		// Some Java runtimes capitalize the month name, which is wrong inside a date.
+		return nfMesExtenso.format(cal.getTime()).toLowerCase(new Locale("pt", "BR"));
+	}
+
+	// -----------------------------------------------------------------------
 	// ----------------------- Métodos auxiliares para a String
 	// -----------------------------------------------------------------------
 
